The locate button can end up in the wrong place or off the screen entirely. Once it has been positioned by a pixel distance from the bottom, positioning it by a fraction of the screen height has no visible effect: it stays at the bottom edge. Fractions or distances that are negative or too large also put some or all of the icon outside the screen, where nobody can tap it. Each positioning call should fully replace the previous one, and out-of-range values should give the nearest position where the whole icon fits the screen height. Values already in range must place it as before.

Both setBottomMargin overloads write into the same layoutParams object. The int overload sets a bottom margin and adds the ALIGN_PARENT_BOTTOM rule. The float overload sets only margins, with a top margin taken from the screen height, and never touches the rules. Since setMargins overwrites all four margins, no margin survives from one call to the next, but the rule does. The comment on the field even says that rules carry over, so the effect is known, yet for a caller who switches from one overload to the other it is plainly wrong.

Take a screen 1920 px high. After setBottomMargin(200), a call to setBottomMargin(0.25f) computes a top margin of 480 and a bottom margin of 0, but ALIGN_PARENT_BOTTOM is still in force. RelativeLayout then derives the vertical position from the parent's bottom edge, and the top margin does not count. The button sits flush with the bottom instead of 480 px down. With the rule cleared in the float overload, the same sequence gives the 480 px top position that a fresh view would get.

The second gap is range. The float overload multiplies and casts with no check, so 1.25f on that screen gives 2400, below the visible area, and -0.25f gives -480, above it. Even 1.0f gives 1920, which puts the icon's top edge exactly at the screen's end. The int overload passes bottomHeight through unchanged, because COMPLEX_UNIT_PX does no scaling, so -300 puts the icon under the parent's bottom edge. The button stays clickable in theory but cannot be reached.

I prefer limiting to throwing. These are layout values, probably computed from the heights of other panels, and a locate button at the edge is far better than a crash on a ride screen. Ignoring a bad value and keeping the previous position would be worse too, since the outcome would depend on call history, which is the very thing I want to get rid of. The limit is the screen height minus iconHeight, so the whole icon fits. For an icon 70 px high, 1.25f and 1.0f both give 1850, and -0.25f gives 0. For the pixel overload, -300 becomes 0 and 200 stays 200.

One small private method serves both overloads, so they cannot drift apart. It applies the lower bound last, so a reported screen height smaller than the icon yields 0 and not a negative margin. It needs no special case for odd floats: Java casts NaN to 0 and an infinite value to the int extreme, and both then fall into the range.

For clearing the rule I use addRule with an anchor of 0, which RelativeLayout treats as the rule being absent. removeRule would read better, but it only exists from API level 17, and the minimum level this app supports would have to be checked first. Building new LayoutParams on every call would also drop the rule, but it would throw away the shared object that the class deliberately keeps. The int overload needs no matching cleanup, because the float overload adds no rule of its own and setMargins already resets the top margin to 0.

Callers notice a difference only for values that cut the icon off, or when they use the fraction after the pixel distance. Several screens, WaitForCarArriveActivity and RealtimeActivity among them, hold one of these views, and it still has to be checked that none relies on a negative margin to tuck the button away. The int overload now also depends on DensityUtils.getScreenHeight(), as the float one already does. The limit is the screen and not the parent, so in a parent shorter than the screen a large margin can still cut the icon. Reading the parent's height would require a finished layout pass, which these setters cannot count on.

A test should pin down the order of calls first: pixels and then a fraction must leave the bottom rule at 0 and the top margin at the computed value, and a fraction followed by pixels must leave the top margin at 0 with the bottom rule set. After that come the bounds for both overloads: a negative value, zero, the largest margin that fits, one pixel more, and an ordinary value such as 0.25f that comes through unchanged. The comments that describe the shared params also have to follow, since rules no longer carry over between the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Map locate button: an ImageView with a 35dp-square crosshair icon that, when tapped with a
  * listener set, hides itself and asks the listener to relocate. Its RelativeLayout params live in
- * one field and are positioned by the two setBottomMargin overloads. show() reveals the button
+ * one field and are positioned by the two setBottomMargin overloads; each call replaces the
+ * previous placement and keeps the icon within the screen height. show() reveals the button
  * only while a listener is set.
  */
 package com.didi.es.location;
@@ -25,8 +26,9 @@
 
     private ChangeListener changeListener;
     /**
-     * One params object is reused by both setBottomMargin overloads, so margins and rules from one
-     * call carry into the next.
+     * One params object is reused by both setBottomMargin overloads, so each overload has to reset
+     * whatever the other one may have set: all margins, and the rule that aligns the button to the
+     * parent's bottom.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private int iconWidth;
@@ -70,23 +72,50 @@
         });
     }
 
+    /**
+     * Places the button below the parent's top edge by a fraction of the screen height. A fraction
+     * that would cut the icon off is limited to the nearest position where it fits.
+     *
+     * @param percentage fraction of the screen height, normally from 0 to 1
+     */
     public void setBottomMargin(float percentage) {
         int screenHeight = DensityUtils.getScreenHeight();
         // The fraction of screen height becomes the top margin; for example, 0.25 on a 1920px-high
         // screen gives 480px.
-        layoutParams.setMargins(sideMargin, (int) (screenHeight * percentage), sideMargin, 0);
+        int topMargin = limitToScreen((int) (screenHeight * percentage));
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        // An earlier call with a pixel height leaves this rule set, and the top margin would then be
+        // ignored. Anchor 0 clears it; removeRule needs API level 17.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         setLayoutParams(layoutParams);
         setClickable(true);
     }
 
+    /**
+     * Places the button above the parent's bottom edge. A height that is negative or too large for
+     * the screen is limited to the nearest position where the icon fits.
+     *
+     * @param bottomHeight distance from the parent's bottom edge, in pixels
+     */
     public void setBottomMargin(int bottomHeight) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // COMPLEX_UNIT_PX returns the value unchanged, so bottomHeight is already in pixels.
-        int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bottomHeight, metrics);
+        int bottomMargin = limitToScreen(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, bottomHeight, metrics));
         layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         setLayoutParams(layoutParams);
         setClickable(true);
+    }
+
+    /**
+     * Limits a top or bottom margin so that the whole icon fits within the screen height.
+     */
+    private int limitToScreen(int margin) {
+        int largestMargin = DensityUtils.getScreenHeight() - iconHeight;
+        // The lower bound comes last, so the result is never negative, even if the icon is higher
+        // than the screen.
+        return Math.max(0, Math.min(margin, largestMargin));
     }
 
     public void setChangeListener(ChangeListener listener) {
